A DirectionalScrollState can only have its holder or default source changed by plain assignment, and the current source does not follow. A source built from the old holder stays in use, so after a swap hasValue answers for one holder while snapping still works with another.

We want a supported way to swap the holder, and optionally the default source, on a live state. The current source should follow at once when the state is active, otherwise on the next activation. Passing the same holder and default again should not rebuild anything. Plain assignment and existing calls keep working as today.

The state keeps three related things as separate public variables: stateHolder, defaultSource and activeSource. The first two are inputs and the third is derived from them. When no source is given, updateActiveSource builds one from stateHolder and the current density, as its own comment says. That derivation only happens when updateActiveSource is called, and neither input says anything when it is assigned. So the inputs can move on while the derived source stays where it was.

The one check on activation does not catch this. Inside the active branch, onActivate compares the stored density with the layout node's density and renews the source only if the stored one is null or differs. Density is the only input it watches. A new holder or a new default on a screen of unchanged density looks to it exactly like no change at all.

Take a state that is active with holder A, no default, and a stored density equal to the node's. The current source is built from A. Assigning stateHolder = B makes hasValue read B's state straight away, but activeSource is still the object built around A, and a later onActivate finds equal densities and leaves it there. With the new method, replaceStateHolder(B) finds a different holder and a null default, marks the source stale, sees that the state is active and calls updateActiveSource(null). The source is then built from B and the mark is cleared.

The second case is a swap while inactive. Say the default is S1, the state has been active once, and the default becomes S2 before the next activation at the same density. Under the present condition both density tests are false, so S1 stays current. In the new version the mark is set during the swap, onActivate sees sourceStale and calls updateActiveSource(defaultSource), which puts S2 in place. I wait for activation because building needs a layout node, and onActivate itself only asks for one once active is true. Deferring a given source as well is not strictly necessary, but one rule for both cases is easier to reason about.

I considered custom setters on the two variables. stateHolder is lateinit, and Kotlin does not allow a custom setter there, so it would have to become something else, which other code may notice. Setters would also renew the source twice when holder and default change together, with a short-lived source built from a mixed pair in between. One method that takes both assigns them first and renews once. The source parameter defaults to the present defaultSource, so a caller who only swaps the holder does not have to repeat it.

Another tempting route is to set density to null, since onActivate already treats that as a reason to renew. That would need no new field. But density is public and other classes probably read it, and null there means that no density has been stored yet, not that the source is out of date. A private flag says what it means and disturbs nobody. It is cleared at the end of updateActiveSource, so every path that installs a source settles it, and if building throws the flag stays set and the next activation tries again.

Not every swap should renew the source. A given source is used as it is, so a new holder alone is no reason to touch it; only a built source depends on the holder. Hence the condition is a changed default, or a changed holder with a null source. I compare by identity, because a built source holds on to a particular holder object and equality could hide a swap. The method may also be the first thing to assign stateHolder, so it checks isInitialized before reading it; otherwise that first call would throw.

Two limits belong in the comments. An animateTo in progress has already called withRegisteredHolder on the old holder, so it stays registered there; the method does not try to move or cancel it. And plain assignment still leaves activeSource alone, because changing that would alter what present callers get. A caller who assigns B directly and then passes B to the method gets no renewal, since by then the holder is no longer different, so the file comment points to the method for later swaps.

Tests should pin down the swap to B while active with a null default, checking that activeSource is a new object, and the S1 to S2 swap while inactive at unchanged density, checking that it changes on activation and not before. A repeated call with the same arguments on an active state must keep the same activeSource instance, and so must a new holder with an unchanged given default. One more test should call the method on a state whose stateHolder was never assigned and check that it does not throw.

@@ -2,6 +2,8 @@
  * Drag state that keeps a current source, which is either the given default or one built from
  * stateHolder and the layout node's density. Scroll actions and animateTo both run a block through
  * stateHolder.withRegisteredHolder. stateHolder must be assigned before any method that reads it.
+ * To swap the holder or the default later on, use replaceStateHolder, which also renews the current
+ * source. Plain assignment leaves activeSource as it is.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
     var activeSource: Source2? = null
     var density: ScreenDensity? = null
 
+    // Set when activeSource no longer matches stateHolder or defaultSource and has to be renewed.
+    private var sourceStale = false
+
     override fun onCleared() {
         // Clearing falls back to the default, or to a freshly built source when no default is set.
         updateActiveSource(defaultSource)
@@ -32,9 +37,10 @@
         refresh()
         if (active) {
             val newDensity = requireLayoutNode().density
-            // Rebuilds only on the first activation or after a density change, so a source built
-            // from density is redone when the density changes.
-            if ((density == null) || (density != newDensity)) {
+            // Rebuilds only on the first activation, after a density change, or when the holder or
+            // the default was replaced while inactive, so a built source is redone when what it
+            // was built from changes.
+            if (sourceStale || (density == null) || (density != newDensity)) {
                 density = newDensity
                 updateActiveSource(defaultSource)
             }
@@ -42,6 +48,31 @@
     }
 
     override fun hasValue(): Boolean = stateHolder.state.value != null
+
+    /**
+     * Switches to [holder] and makes [source] the default, where null asks for a built source.
+     *
+     * The current source is renewed when the default changes, or when the holder changes and the
+     * source has to be built from it. While inactive the renewal waits for the next activation,
+     * since building needs the density of the layout node. Passing the same arguments again does
+     * not rebuild anything.
+     *
+     * A scroll action or [animateTo] that is already running stays registered with the holder it
+     * started on.
+     */
+    fun replaceStateHolder(holder: Holder2, source: Source2? = defaultSource) {
+        val holderChanged = !this::stateHolder.isInitialized || stateHolder !== holder
+        val defaultChanged = defaultSource !== source
+        stateHolder = holder
+        defaultSource = source
+        // A given source is used as it is; only a built one depends on the holder.
+        if (defaultChanged || (holderChanged && source == null)) {
+            sourceStale = true
+        }
+        if (sourceStale && active) {
+            updateActiveSource(source)
+        }
+    }
 
     suspend fun animateTo(value: Float): Float {
         // Updated by the block with the part that was not consumed
@@ -59,6 +90,8 @@
 
     /**
      * Uses [source] when given, otherwise builds one from [stateHolder] and the current density.
+     * Either way the result counts as up to date, so a renewal still waiting for activation is
+     * dropped.
      */
     fun updateActiveSource(source: Source2?) {
         var resolved = source
@@ -81,5 +114,6 @@
             )
         }
         activeSource = resolved
+        sourceStale = false
     }
 }
